The image part of a recommendation mapping is mislabelled. The row keeps one string in its image_url column, yet the accessors speak of several image URLs and the column constant calls it a profile image. A caller who trusts those names may pack several URLs into one value, or expect a list back, and nothing corrects them. The mapping should expose this value under names that say it is one plain image URL, and its documentation should agree. Existing callers must keep compiling and get the same values, with the old names marked as outdated. Stored data and the parcel layout must not change.

The mapping carries its image as a single String. The field is annotated with a column constant whose value is image_url, and the comment above it says the value is stored as a single string, whatever it holds. Yet the field is called imageUrls, the accessors are getImageUrls and setImageUrls, and the constant is PROFILE_IMAGE_URL. So one value has a column name that is right, a Java name that claims several, and a constant that claims a particular sort of image.

The code runs, and that is why the mistake is easy to leave in place. The fault is in what the class promises. A setter called setImageUrls that takes a String invites the question of which separator to use, and the honest answer is that there is none: the body assigns the string to the field and does nothing else. A caller who guesses a comma gets no complaint from this class and only finds out when the joined text is used as an address.

Take an ordinary value first. With setImageUrls("cover_12.png") the field holds "cover_12.png" and getImageUrls returns "cover_12.png". After my change the same two calls give the same result, because the old setter passes its argument to setImageUrl and the old getter returns what getImageUrl returns. A caller who moves to the new pair also gets "cover_12.png".

Now take the misuse the names suggest, "a.png,b.png". Today the setter stores those eleven characters as one value and the getter returns them as one value. Under the new lines that is still exactly what happens. I do not want to split or reject the string, since rows already saved may hold anything and a getter that starts to interpret them would change results. What changes is that the name and the comment on setImageUrl say the string should hold one URL.

The opposite repair would be to take the plural seriously and turn the field into a list. I rule that out. The column is named image_url, in the singular, and the declared type is String, so two of the signals closest to the data point to one URL. A list would also need a converter and an agreed text form in the database, which changes the stored format for a need that nothing in this class shows.

Simply renaming the accessors is not an option either. The generated DAO implementation calls getImageUrls when it binds the fourth parameter and setImageUrls when it fills a mapping from a row, and other code probably uses them too. I therefore keep both as deprecated methods that delegate to the singular ones. Deprecation is a compile-time hint and costs nothing at run time, and it steers people to the right name at the point where they type the wrong one.

I do rename the private field to imageUrl, and that matters for Room. Room pairs a private field with accessors derived from the field's name, so if the field stayed imageUrls, the processor would go on needing the plural pair and generated code would be tied to the deprecated methods for good. With the field called imageUrl it finds getImageUrl and setImageUrl. The DAO implementation that exists now still compiles through the old pair, and a freshly generated one should use the new pair.

The stored schema is the thing I must not disturb. The column name comes from the ColumnInfo annotation and not from the field, so renaming the field leaves the column as image_url. The annotation moves to Columns.IMAGE_URL, whose value is the same text. The declared type remains String with no nullability annotation, so I expect Room to see the same column as before and to need no migration or version bump.

For the constants I make IMAGE_URL the one that holds the literal and define PROFILE_IMAGE_URL as equal to it. An interface field initialised from another constant string is itself a compile-time constant, so any annotation or query text that mentions PROFILE_IMAGE_URL still compiles and still yields image_url. Having the literal in one place also means the two names cannot drift apart. The old one is marked deprecated like the accessors.

The parcel side needs the new field name in two spots and nothing more. The constructor reads the image string after content_Id, action and value, and writeToParcel writes it after the same three. Both keep that position and still use readString and writeString, so a mapping with "cover_12.png" crosses a parcel exactly as it does now, and a null image still arrives as null.

One thing deserves a check before this lands: whether anything reads this class reflectively by field name, as a JSON mapper would, because such code would notice the private rename. I think it is unlikely. The neighbouring field is spelled content_Id, which would make a strange wire key, and the class carries no serialisation annotations around the image field. A search for the class name near any JSON handling should settle it.

The comments have to move with the code. The note on the field should say that it is one URL, kept as given and allowed to be null, in place of the present shrug about whatever it holds. The description of the constants currently explains that PROFILE_IMAGE_URL maps to image_url, which would be misleading once that is only the older name. I also want the class comment to state that both sets of names reach the same value, so nobody takes them for two separate columns.

A test should pin the equivalence down. Setting through setImageUrls and reading through getImageUrl must return the same string, and so must the reverse, including for null and for "a.png,b.png", which must come back whole. Columns.PROFILE_IMAGE_URL and Columns.IMAGE_URL should both equal "image_url". A parcel round trip with four different strings then guards the order, and an insert followed by a read through the DAO confirms that Room accepts the renamed field.

@@ -16,6 +16,11 @@
 /**
  * Because the key is only the content id, a second mapping for the same content collides with the
  * first instead of adding a row.
+ *
+ * <p>A mapping has one image URL at most. {@link #getImageUrl()} and {@link #setImageUrl(String)}
+ * are the accessors for it. The plural accessors and {@link Columns#PROFILE_IMAGE_URL} are older
+ * names that reach the same value and the same column; they do not stand for a list of images or
+ * for a separate profile image.
  */
 @Entity(primaryKeys = RecommendationActionMapping.Columns.CONTENT_ID,
         tableName = RecommendationActionMapping.TABLE_NAME
@@ -36,10 +41,11 @@
     private String value;
 
     /**
-     * Stored in the image_url column as a single string, whatever it holds.
+     * The one image URL of this mapping, or null when it has none. It is kept in the image_url
+     * column exactly as it was set: the string is neither checked nor split.
      */
-    @ColumnInfo(name = Columns.PROFILE_IMAGE_URL)
-    private String  imageUrls;
+    @ColumnInfo(name = Columns.IMAGE_URL)
+    private String imageUrl;
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -64,7 +70,7 @@
         content_Id = in.readString();
         action = in.readString();
         value = in.readString();
-        imageUrls = in.readString();
+        imageUrl = in.readString();
     }
 
     @Override
@@ -77,7 +83,7 @@
         dest.writeString(this.content_Id);
         dest.writeString(this.action);
         dest.writeString(this.value);
-        dest.writeString(this.imageUrls);
+        dest.writeString(this.imageUrl);
     }
 
     @NonNull
@@ -106,23 +112,59 @@
         this.value = value;
     }
 
-    public String getImageUrls() {
-        return imageUrls;
+    /**
+     * Returns the image URL as it was set, or null when the mapping has none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
+    /**
+     * Sets the image URL. The string is stored as one value and is never split, so it should hold
+     * one URL only. Null means that the mapping has no image.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the same single string as {@link #getImageUrl()}, not a list of URLs.
+     *
+     * @deprecated The mapping has one image URL; use {@link #getImageUrl()}.
+     */
+    @Deprecated
+    public String getImageUrls() {
+        return getImageUrl();
+    }
+
+    /**
+     * Sets the same single string as {@link #setImageUrl(String)}, not a list of URLs.
+     *
+     * @deprecated The mapping has one image URL; use {@link #setImageUrl(String)}.
+     */
+    @Deprecated
     public void setImageUrls(String imageUrls) {
-        this.imageUrls = imageUrls;
+        setImageUrl(imageUrls);
     }
 
 
     /**
-     * Column names used by the field annotations; PROFILE_IMAGE_URL maps to image_url.
+     * Column names used by the field annotations. IMAGE_URL is the name of the image column;
+     * PROFILE_IMAGE_URL is an older name for that same column.
      */
     public interface Columns {
         String CONTENT_ID = "content_id";
         String ACTION = "action";
         String VALUE = "value";
-        String PROFILE_IMAGE_URL="image_url";
+        String IMAGE_URL = "image_url";
+
+        /**
+         * Same column as {@link #IMAGE_URL}.
+         *
+         * @deprecated The column is not tied to a profile image; use {@link #IMAGE_URL}.
+         */
+        @Deprecated
+        String PROFILE_IMAGE_URL = IMAGE_URL;
     }
 
 }
